The only way to run background work after a delay is the hot-zone route, which drops whatever is still waiting each time a new task arrives. Callers need to delay ordinary background tasks independently, so that scheduling one never silently cancels another.

Today hotExecute is the route that takes a delay. It calls removeCallbacksAndMessages(null) on its Handler and then postDelayed with the new task. That suits the hot zone, where only the latest request matters, but it makes the route unusable for unrelated work. If task A goes in with a delay of 500 and task B follows at once with 2000, A is removed before it starts and only B runs. Nothing tells the caller of A that its task is gone.

I don't want to loosen hotExecute, because replacing the pending task is its documented purpose. Posting to the same Handler without clearing it would not help either: the next hotExecute would still wipe every pending message, including the unrelated ones. Independent tasks need a queue of their own, so I add commonDelayExecute, backed by a new CommonDelayExecuteHolder with a single-thread scheduled executor. It follows the nested-holder shape of HotDelayExecuteHolder, so the thread is not created until someone asks for a delay.

The scheduler thread should only keep time. If it ran the tasks itself, one slow task would push back every later one, so when a task falls due it is handed to commonExecute. That should also give it the same exception handling as undelayed common work, since the wrapping probably happens there. The delay is in milliseconds, matching what postDelayed takes. A zero or negative delay means the task is due immediately. Due tasks may overlap or wait for a free pool thread, so the delay is a minimum and not an exact start time.

With the same inputs, A is now handed over after about 500 ms and B after about 2000 ms. A test should pin down that both run, that neither starts before its delay, and that a hotExecute call in between cancels neither. It should also check that a second hotExecute still replaces a pending first one, since that method keeps its behaviour. The new method returns nothing, so a delayed task cannot be cancelled individually; that can come later if a caller needs it.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * 延迟 delayTime 毫秒后在公用线程池执行runnable，各延迟任务互不取消
+	 */
+	public static void commonDelayExecute(final Runnable runnable, long delayTime) {
+		// The delay thread only hands the task over once it is due, so a slow task does not hold
+		// up the ones after it.
+		CommonDelayExecuteHolder.INSTANCE.schedule(new Runnable() {
+			@Override
+			public void run() {
+				commonExecute(runnable);
+			}
+		}, delayTime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * 执行任务在同一线程中依次执行
 	 */
 	public static void imageExecute(Runnable runnable) {
@@ -153,6 +167,13 @@
 		private CommonExecuteHolder() {}
 	}
 
+	public static class CommonDelayExecuteHolder {
+		private static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(
+				new AdThreadFactory(COMMON_DELAY_THREAD_NAME));
+
+		private CommonDelayExecuteHolder() {}
+	}
+
 	public static class HotDelayExecuteHolder {
 		private static final HandlerThread THREAD = new HandlerThread(HOT_DELAY_NAME);
 		private static Handler sInstance;
